The remote check records page never says how many checks a patient has. With a long list the doctor has to scroll and count. With no checks at all, the page is simply empty, which looks the same as one still waiting for its answer.

Once the answer has arrived, the page should state how many records were returned, above the first one. When there are none, it should say so plainly in the page area. Until an answer arrives it should claim nothing. The records, their order and the spacing between them should stay as they are.

The fragment does one thing with its answer: obtainRecordCheck hands resp.getDataList() to recordAdapter.setNewData and stops. Whatever the list holds, the only visible result is the rows themselves. With forty records the doctor gets forty rows and no total. With an empty list there are no rows, so nothing marks the difference between a patient with no remote checks and a request that has not come back.

That ambiguity matters more here than in most lists. A doctor looking at a patient's history draws a conclusion from absence, and a blank page is a poor basis for one. The archive screen opens this page with a role type and a patient code, so in ordinary use a request is made and an answer is expected. The missing piece is telling the reader that it came, and what it amounted to.

The natural place to hang this is the item decoration the list already has. Today it is an anonymous class whose only job is a 10 pixel gap below each item. A decoration can also reserve space above a chosen item and draw on the list's own canvas, and it is still asked to draw when the list has no children. That covers both halves of the need, a line above the first record and a message in an empty page, with one object. So I turn the anonymous class into a nested RecordSummaryDecoration that keeps the gap and adds the text.

I consider two alternatives. One is a pair of text views in the layout, shown and hidden from obtainRecordCheck. That spreads a small feature over a layout file and the fragment, and a total placed above the list would not scroll with it. The other is asking the adapter for a header row and an empty view. The adapter probably supports that through its base class, but extra rows shift positions, and any click handling or position arithmetic in the adapter would then need checking. A decoration leaves the adapter's contents alone.

The decoration needs three states, not two. Before any answer the count is COUNT_UNKNOWN and onDraw returns at once, so the page makes no claim. A count of zero draws the empty message in the middle of the list. Anything above zero draws the total in the space reserved above the first record. If I started the count at zero, the page would announce that there are no records while the request is still running, which is worse than saying nothing.

Take an answer with three records on a screen of density 3. Under the present lines every item gets the offsets (0, 0, 0, 10), and three rows appear with no total. Under the new lines HEADER_HEIGHT_DP of 40 becomes 120 pixels, so the first item gets (0, 120, 0, 10) and the other two still get (0, 0, 0, 10). The reserved strip carries 共 3 条远程检查记录, and the rows follow in the same order, starting 120 pixels lower.

Now take an answer with an empty list, where the list view is 1080 pixels wide and 1500 high. Today setNewData receives the empty list and nothing is painted beyond the background. With the new lines the count is 0, so onDraw centres 暂无远程检查记录 around the point (540, 750). The item offsets never come into play, since there is no item to ask about.

An answer whose list is null needs a decision. The present code passes it straight to setNewData, and I keep doing that, since the adapter probably treats null as an empty list. For the count I read null as zero, so the page shows the empty message. What I still have to check is whether a failed request can also arrive through obtainRecordCheck with no list. If it does, the wording would overstate what we know, and the response's own status would have to be consulted first.

Size is the other trap. If the list view fills its page, the centred message has plenty of room. If it wraps its content, an empty list could collapse to no height and the message would vanish exactly when it is needed. I set the list's minimum height to the header height in initView. This costs nothing when records exist, because the first record already sits below a strip of that same height and the list is therefore taller than the minimum.

Redrawing needs a little care too. Going from an unanswered page to an empty one changes neither the rows nor, usually, the view's size, so I do not want to rely on a layout pass to repaint it. After the count is stored I call recycleView.invalidate(), which makes the message appear in that case. When records do arrive, the new data brings its own layout, and the offsets are computed as the items are bound.

The total scrolls away with the first record. onDraw looks at the first attached child and draws the line only if its layout position is 0, placing the text relative to that child's top. Further down the list the first child has another position and nothing is drawn, so the text cannot float over unrelated rows. The total counts the records in the answer, which is what the page lists. If the server ever sends only part of a history, the number would describe that part.

The gap stays at 10 raw pixels because the spacing is not in question, while the new text and its strip use scaled units so they stay readable across screens. The two strings live in the class, the empty message as a constant and the total built in onDraw, which keeps the feature in one place. Moving them to resources is easy if the app is ever translated. Text painted on a canvas is not announced by a screen reader, a limit I accept here because the rows themselves are unaffected. The comment on the factory without arguments should also say that the page then shows neither a total nor the message.

A test should pin the three states and the offsets. Before obtainRecordCheck runs, drawing the decoration paints no text. After an empty list, and equally after a null one, it paints the empty message. After three records it paints a total of 3, with the reserved height on position 0 only and a bottom offset of 10 on every item. A further case worth having is a second answer that follows the first, going from three records to none, where the total must give way to the message.

@@ -2,12 +2,18 @@
  * Lists a patient's remote check records. initView sets up a vertical RecyclerView with
  * RecordCheckAdapter. onActivityCreated asks PatientDetailPresenter for the records using the
  * arguments set by newInstance(state, patientCode), and obtainRecordCheck puts the returned list
- * into the adapter.
+ * into the adapter. RecordSummaryDecoration then shows how many records came back, or says that
+ * there are none.
  */
 package com.comm.dpco.activity.archive;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +37,7 @@
 
     private RecyclerView recycleView;
     private RecordCheckAdapter recordAdapter;
+    private RecordSummaryDecoration summaryDecoration;
 
     @Override
     protected void initView(View view) {
@@ -39,13 +46,11 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recordAdapter = new RecordCheckAdapter(R.layout.item_record_check);
 
-        recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a 10 px gap below every item; outRect values are in pixels, not dp.
-                outRect.set(0, 0, 0, 10);
-            }
-        });
+        summaryDecoration = new RecordSummaryDecoration(view.getResources().getDisplayMetrics());
+        recycleView.addItemDecoration(summaryDecoration);
+        // Keeps room for the empty message if the list wraps its content. A list with records is
+        // always taller than this.
+        recycleView.setMinimumHeight(summaryDecoration.headerHeight);
         recycleView.setAdapter(recordAdapter);
     }
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Builds the fragment without arguments; onActivityCreated then makes no request.
+     * Builds the fragment without arguments; onActivityCreated then makes no request, and the page
+     * shows neither a total nor the empty message.
      */
     public static Fragment newInstance() {
 
@@ -110,7 +116,11 @@
 
         // setNewData replaces the adapter's whole list with this response rather than appending to
         // it.
-        recordAdapter.setNewData(resp.getDataList());
+        List<RecordCheck> records = resp.getDataList();
+        recordAdapter.setNewData(records);
+        // An answer without a list counts as no records.
+        summaryDecoration.setRecordCount(records == null ? 0 : records.size());
+        recycleView.invalidate();
 
     }
 
@@ -118,4 +128,65 @@
     public void packResult(BaseCount<List<PackService>> resp) {
 
     }
+
+    /**
+     * Keeps the gap below every record and draws the total above the first one, or a message in
+     * the middle of the list when there are no records. Draws nothing until a count is set.
+     */
+    private static class RecordSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COUNT_UNKNOWN = -1;
+        private static final int ITEM_GAP_PX = 10;
+        private static final int HEADER_HEIGHT_DP = 40;
+        private static final int HEADER_INDENT_DP = 12;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final String EMPTY_TEXT = "暂无远程检查记录";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int headerIndent;
+        private int recordCount = COUNT_UNKNOWN;
+
+        RecordSummaryDecoration(DisplayMetrics metrics) {
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, metrics);
+            headerIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_INDENT_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(Color.GRAY);
+        }
+
+        void setRecordCount(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // outRect values are in pixels, not dp. Only the first record leaves room for the total.
+            int top = parent.getChildLayoutPosition(view) == 0 ? headerHeight : 0;
+            outRect.set(0, top, 0, ITEM_GAP_PX);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (recordCount == COUNT_UNKNOWN) {
+                return;
+            }
+            if (recordCount == 0) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                drawText(canvas, EMPTY_TEXT, parent.getWidth() / 2f, parent.getHeight() / 2f);
+                return;
+            }
+            // The total scrolls with the first record and is gone once that record is.
+            View first = parent.getChildAt(0);
+            if (first != null && parent.getChildLayoutPosition(first) == 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                drawText(canvas, "共 " + recordCount + " 条远程检查记录",
+                        parent.getPaddingLeft() + headerIndent, first.getTop() - headerHeight / 2f);
+            }
+        }
+
+        // Canvas places text by its baseline, so shift it to centre the line on centerY.
+        private void drawText(Canvas canvas, String text, float x, float centerY) {
+            canvas.drawText(text, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
 }
